The ongoing notification is rebuilt every five seconds, and each rebuild hands out fresh request codes for its four click targets. The counter behind them only ever grows, so the system keeps piling up new pending intents for as long as the service runs. On Android versions before 12, the collapsed layout is also built and then thrown away. The notification builder is cluttered with action, person and car-extension handling that can never run. Each rebuild should reuse the same four click intents and do only work that reaches the notification, while it looks and behaves exactly as it does today.

This notification is not built once. The background task stamps `lastShownTime`, calls `createChannel` and `buildNotification`, and then reposts itself on `mainHandler` with a 5000 ms delay. The service also calls `buildNotification` for `startForeground`. So everything in `buildRemoteViews` and `buildNotification` runs about every five seconds while the service is alive, and any per-build cost or leftover adds up.

The clearest problem is in `buildRemoteViews`. Each of the four click targets (`notify_scan`, `notify_recent`, `notify_compress`, `notify_network`) gets its `PendingIntent` from `PendingIntent.getActivity` with a request code taken from `nextRequestCode++`. That counter starts at 1003 in the static block and nothing ever resets it. `buildNotification` calls `buildRemoteViews` twice, once for `notification_bar` and once for `notification_bar_small`, so every build uses eight new codes. Every new code is a new pending intent record in the system. The old ones are never cancelled, and nothing refers to them once the notification is replaced.

The distinct codes have a real purpose, and the comment above them says so. All four intents come from `createOpenIntent`: same component, same extra set there, same flags. They differ only in the extra added afterwards. Intent matching for pending intents ignores extras, so without distinct request codes all four buttons would collapse into one pending intent. The fix is not to share a single code. Each target needs its own code, and that code must be the same on every rebuild. Then a rebuild finds the existing pending intent for that target instead of registering another one.

I see two alternatives and reject both. Resetting `nextRequestCode` at the top of `buildNotification` would work only as long as `buildRemoteViews` is reached in exactly that order from exactly that place, which is fragile. Using the view ids as request codes would be stable, but they are generated resource values and say nothing about intent. I prefer four named constants, `REQUEST_CODE_SCAN` through `REQUEST_CODE_NETWORK`, with the values 1003 to 1006. That is the same range the counter has always started at, so the first build after an update reuses the codes the old code would have used first. `nextRequestCode` stays declared and initialised because it is public, but it no longer advances.

The four blocks are copies of each other. Each one creates the open intent, puts one extra, gets the pending intent with `AppUtils.pendingIntentFlags`, null-checks it and sets the click handler. I fold them into one private helper, `bindClickTarget`. It takes the view id, the fixed request code and the extra's key and value. The key and value are still produced by the same `StringDecoder.decode` calls with their byte tables copied unchanged, just moved to the call site. The null-check message call moves into the helper unchanged. Each target keeps exactly the extra it had, and the traffic text after the click wiring is left alone.

On Android 12 and later, both layouts now bind the same four codes. That is fine, and tidier than before. For a given target the intent and extras are identical in both layouts, so both `RemoteViews` end up pointing at the same pending intent. That holds whether or not `pendingIntentFlags` asks to update the extras of an existing pending intent, because the extras never change between builds.

The second waste in the refresh path is the collapsed layout on older systems. `buildNotification` builds `notification_bar_small` unconditionally. Later, under the comment about Android 12, it replaces `smallContentView` with `contentView` when `sdk < 31`. Below API 31 the small views, their four pending intents and their traffic lookup are built and dropped on every refresh. I move the SDK read up next to the layout construction and build the small layout only when `sdk >= 31`; otherwise `smallContentView` is `contentView` from the start. The comment moves with it and now describes what the code actually does. The later reassignment, the stray `new ArrayList<>()` statement and the unused `extras` bundle go away.

The rest of the clutter is scaffolding that cannot do anything. `actions`, `persons` and `invisibleActions` are created empty and nothing ever adds to them. Every branch that iterates them ends in `ActionListHolder.checkItem(...)` followed by `throw null`, and none of them is reachable. For `sdk < 28`, `people` is rebuilt through a `MergeSet` of two empty lists, so the `addPerson` loop never runs. `carExtras` is always null because `invisibleActions.size() > 0` is never true. In the pre-26 result path, `int flags = result.flags;` is a dead local. None of this changes the notification, but it all runs on every refresh and hides the few settings that matter. I remove it, along with the imports it alone needed: `ActionListHolder`, `MergeSet`, `ArrayList` and `Iterator`.

I am careful to keep what does reach the builder. The long fluent chain stays as it is, and so do the compat calls for large icon, priority, show-when, group, sort key, category, colour, visibility and sound. So do the custom content, big content and heads-up views, the API 26 and 29 blocks, and the final clearing of vibration, sound and defaults. The group-alert behaviour, the pre-26 stripping of sound and vibration for grouped notifications without the summary flag, and `result.contentView = smallContentView` are unchanged too. `ExtrasBundler.setExtras` is still called. It now gets a null cast to `Bundle` instead of the always-null local, so the call keeps the same argument value and type it had. `Bundle` stays imported for that cast.

The two build branches at the end both called `NotificationBuilderHelper.build(builder)`. I call it once. The extra group handling now sits under `apiLevel < 26`, the same condition as the old else branch, with the same check on `getGroup` and flag `0x200`.

Edge cases. At exactly API 31, the small layout is now built and used, as before, because the old code replaced it only when `sdk < 31`. Between 26 and 30, the channel builder path, the channel settings and the silent group fallback all behave as before; the only difference is that the unused small views are no longer built. Below 26 the same grouping check applies. The standalone `StringDecoder.decode` statements in the method stay where they are, and the order of the decode calls inside each click-target wiring is the same as before.

Here is an example on an Android 13 device after one minute of refreshes, roughly twelve builds plus the initial one. Today the first build uses codes 1003 to 1010, the next uses 1011 to 1018, and by the thirteenth build about 104 distinct pending intents exist for four buttons. With the new lines, every build on that device binds scan to 1003, recent to 1004, compress to 1005 and network to 1006 in both layouts, so there are exactly four. On an Android 10 device, each build today creates eight pending intents, and four of them belong to views that are thrown away. Now one layout is built with four stable codes and used for both the collapsed and expanded slots.

A test should pin down several things. Two successive calls to `buildRemoteViews` must produce click handlers whose pending intents are equal per target. The four targets must still resolve to four different pending intents carrying their own extras. On API levels below 31, the notification's collapsed and expanded custom views must be the same layout. The built notification should also keep its ongoing and only-alert-once flags, its cleared auto-cancel flag, its null sound and its cleared default flags, to show that dropping the dead scaffolding changed nothing visible.

Callers see no difference. `instance`, `lastShownTime`, `mainHandler`, `lock` and `initialized` stay as they are, and `createChannel(Context)` and `buildNotification(Context)` keep their signatures and return the same kind of notification. The only outward change is that the pending intents behind the four buttons are now the same objects on every refresh instead of a growing series.

@@ -1,6 +1,4 @@
 package app.background;
-
-import actions.ActionListHolder;
 
 import UiHelper.Checks;
 
@@ -25,8 +23,6 @@
 import clean.xxx.cleaner.R;
 import clean.xxx.cleaner.open.OpenActivity;
 
-import collections.MergeSet;
-
 import compat.AudioAttrs;
 import compat.BuilderCompat;
 import compat.BuilderExtras;
@@ -47,8 +43,6 @@
 
 import utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationBar extends NotificationChannelBase {
@@ -59,6 +53,13 @@
     public static final Handler mainHandler;
     public static final BackgroundTask lock;
 
+    // Fixed request codes for the click targets; they must stay distinct from each other
+    // and stable across rebuilds so the same pending intents are reused
+    private static final int REQUEST_CODE_SCAN = 1003;
+    private static final int REQUEST_CODE_RECENT = 1004;
+    private static final int REQUEST_CODE_COMPRESS = 1005;
+    private static final int REQUEST_CODE_NETWORK = 1006;
+
     static {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -79,47 +80,41 @@
         return intent;
     }
 
+    private static void bindClickTarget(Context context, RemoteViews views, int viewId, int requestCode,
+            String extraKey, String extraValue) {
+        Intent intent = createOpenIntent(context);
+        intent.putExtra(extraKey, extraValue);
+        PendingIntent action = PendingIntent.getActivity(context, requestCode, intent,
+                AppUtils.pendingIntentFlags);
+        Checks.checkNotNull(action,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        views.setOnClickPendingIntent(viewId, action);
+    }
+
     public static RemoteViews buildRemoteViews(Context context, int layoutId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        // Every click target gets its own request code so the pending intents stay distinct
-        Intent scanIntent = createOpenIntent(context);
-        scanIntent.putExtra(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        int scanRequestCode = nextRequestCode++;
-        int flags = AppUtils.pendingIntentFlags;
-        PendingIntent scanAction = PendingIntent.getActivity(context, scanRequestCode, scanIntent, flags);
-        Checks.checkNotNull(scanAction,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        views.setOnClickPendingIntent(R.id.notify_scan, scanAction);
-        Intent recentIntent = createOpenIntent(context);
-        recentIntent.putExtra(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PendingIntent recentAction = PendingIntent.getActivity(context, nextRequestCode++, recentIntent, flags);
-        Checks.checkNotNull(recentAction,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        views.setOnClickPendingIntent(R.id.notify_recent, recentAction);
-        Intent compressIntent = createOpenIntent(context);
-        compressIntent.putExtra(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PendingIntent compressAction = PendingIntent.getActivity(context, nextRequestCode++, compressIntent, flags);
-        Checks.checkNotNull(compressAction,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        views.setOnClickPendingIntent(R.id.notify_compress, compressAction);
-        Intent networkIntent = createOpenIntent(context);
-        networkIntent.putExtra(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PendingIntent networkAction = PendingIntent.getActivity(context, nextRequestCode++, networkIntent, flags);
-        Checks.checkNotNull(networkAction,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        views.setOnClickPendingIntent(R.id.notify_network, networkAction);
+        // Every click target gets its own fixed request code so the pending intents stay distinct
+        // and a rebuild updates the existing ones instead of registering new ones
+        bindClickTarget(context, views, R.id.notify_scan, REQUEST_CODE_SCAN,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        bindClickTarget(context, views, R.id.notify_recent, REQUEST_CODE_RECENT,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        bindClickTarget(context, views, R.id.notify_compress, REQUEST_CODE_COMPRESS,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        bindClickTarget(context, views, R.id.notify_network, REQUEST_CODE_NETWORK,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         long downloadBytes = TrafficCounters.downloadSpeed;
         if (downloadBytes > 0L) {
             views.setTextViewText(R.id.traffic_down,
@@ -173,18 +168,18 @@
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         createChannel(context);
+        int sdk = Build.VERSION.SDK_INT;
         RemoteViews contentView = buildRemoteViews(context, R.layout.notification_bar);
-        RemoteViews smallContentView = buildRemoteViews(context, R.layout.notification_bar_small);
+        // Before Android 12 the collapsed view uses the full layout, so the small one is only built on 12 and later
+        RemoteViews smallContentView = sdk >= 31
+                ? buildRemoteViews(context, R.layout.notification_bar_small)
+                : contentView;
         String title = context.getString(R.string.app_name);
         Checks.checkNotNull(title,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList actions = new ArrayList<>();
-        ArrayList persons = new ArrayList<>();
-        ArrayList invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        ArrayList people = new ArrayList<>();
         notification.icon = R.mipmap.ic_launcher_round;
         CharSequence contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
         String text = title.concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,13 +199,6 @@
         String category = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        int sdk = Build.VERSION.SDK_INT;
-        // Before Android 12 the collapsed view uses the full layout
-        if (sdk < 31) {
-            smallContentView = contentView;
-        }
-        new ArrayList<>();
-        Bundle extras = new Bundle();
         String id = (String) channelId;
         Notification.Builder builder;
         if (sdk >= 26) {
@@ -229,11 +217,6 @@
                 .setNumber(0).setProgress(0, 0, false);
         BuilderCompat.setLargeIcon(builder, null);
         NotificationBuilderHelper.setPriority(NotificationBuilderHelper.setUsesChronometer(NotificationBuilderHelper.setSubText(builder, null), false), 0);
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            ActionListHolder.checkItem(actionIterator.next());
-            throw null;
-        }
         BuilderFlags.setShowWhen(builder, true);
         BuilderSettings.setLocalOnly(builder, false);
         BuilderSettings.setGroup(builder, groupKey);
@@ -244,51 +227,9 @@
         BuilderExtras.setVisibility(builder, 0);
         BuilderExtras.setPublicVersion(builder, null);
         BuilderExtras.setSound(builder, notification.sound, notification.audioAttributes);
-        if (sdk < 28) {
-            int personCount = persons.size();
-            ArrayList personNames = new ArrayList<>(personCount);
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                ActionListHolder.checkItem(personIterator.next());
-                throw null;
-            }
-            int personNameCount = personNames.size();
-            int totalCount = people.size() + personNameCount;
-            MergeSet merged = new MergeSet(totalCount);
-            merged.addAll(personNames);
-            merged.addAll(people);
-            people = new ArrayList<>(merged);
-        }
-        if (!people.isEmpty()) {
-            Iterator peopleIterator = people.iterator();
-            while (peopleIterator.hasNext()) {
-                BuilderExtras.addPerson(builder, (String) peopleIterator.next());
-            }
-        }
-        Bundle carExtras;
-        if (invisibleActions.size() > 0) {
-            carExtras = new Bundle();
-            Bundle carBundle = carExtras.getBundle("android.car.EXTENSIONS");
-            if (carBundle == null) {
-                carBundle = new Bundle();
-            }
-            Bundle carBundleCopy = new Bundle(carBundle);
-            Bundle actionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                ActionListHolder.checkItem(invisibleActions.get(0));
-                new Bundle();
-                throw null;
-            }
-            carBundle.putBundle("invisible_actions", actionsBundle);
-            carBundleCopy.putBundle("invisible_actions", actionsBundle);
-            carExtras.putBundle("android.car.EXTENSIONS", carBundle);
-            extras.putBundle("android.car.EXTENSIONS", carBundleCopy);
-        } else {
-            carExtras = null;
-        }
+        // The notification carries no actions, people or car extensions, so no extras are attached
         int apiLevel = Build.VERSION.SDK_INT;
-        ExtrasBundler.setExtras(builder, carExtras);
+        ExtrasBundler.setExtras(builder, (Bundle) null);
         RemoteViewsBinder.setRemoteInputHistory(builder, null);
         RemoteViewsBinder.setCustomContentView(builder, smallContentView);
         RemoteViewsBinder.setCustomBigContentView(builder, contentView);
@@ -303,13 +244,6 @@
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
-        if (apiLevel >= 28) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                ActionListHolder.checkItem(personIterator.next());
-                throw null;
-            }
-        }
         if (apiLevel >= 29) {
             ForegroundPolicy.setAllowSystemGeneratedContextualActions(builder, true);
             ForegroundPolicy.setBubbleMetadata(builder, null);
@@ -323,14 +257,8 @@
             }
             ChannelBuilder.setGroupAlertBehavior(builder, 1);
         }
-        Notification result;
-        if (apiLevel >= 26) {
-            result = NotificationBuilderHelper.build(builder);
-        } else {
-            result = NotificationBuilderHelper.build(builder);
-            if (BuilderSettings.getGroup(result) != null) {
-                int flags = result.flags;
-            }
+        Notification result = NotificationBuilderHelper.build(builder);
+        if (apiLevel < 26) {
             if (BuilderSettings.getGroup(result) != null && (result.flags & 0x200) == 0) {
                 result.sound = null;
                 result.vibrate = null;
